A virtual live stream can offer at most two resolutions per format. Every URL read from the JSON address gets one fixed label, and every URL added singly gets another, so a second added URL in the same format silently replaces the first. A stream whose address is really of some other resolution is mislabelled too.

Let the caller say which resolution label a URL belongs to, both when loading the JSON address and when adding a single URL. If the label given is null or empty, the present one applies. Existing calls must behave exactly as they do now.

The labels in this manager are written straight into the put calls. Each of the three formats read by `initUrl` stores its URL under the literal `"\u6807\u6e05"`, and `addUrl` stores its single URL under `"\u9ad8\u6e05"`. Neither method takes anything but the address, so a caller that knows the resolution of a stream has no way to pass that knowledge on.

The consequence shows most clearly in `addUrl`. It puts into the format's existing map, but always with the same key, and its comment admits that a repeated call replaces the earlier value. Take two addresses A and B that both resolve to flv. Calling `addUrl(A)` and then `addUrl(B)` leaves the flv map with `"\u9ad8\u6e05"` pointing to B, and A is gone. Together with the entry from `initUrl`, that makes two labels per format the ceiling, however many renditions the stream really has.

The map itself is not the limit. It is a plain map from label to URL, and any number of keys fits. The only thing fixed is the key, so the key is what I want the caller to supply. I add a two-argument form of each method, taking the address and a label, and let the existing one-argument overrides delegate with the labels they use today. Since the class inherits those one-argument signatures, they have to stay as they are, and existing callers go on getting the same entries under the same keys.

One alternative is to make up a fresh label whenever the key is already taken, so that a second URL would not overwrite the first. I reject that because the replacement is useful as it stands: calling `addUrl` again with a newer address is a reasonable way to refresh a stream, and an invented label would mean nothing to a viewer. Another is a setter that changes the label for later calls, but then the result of `addUrl` would depend on hidden state and call order. An argument next to the address is clearer. Guessing the resolution from the address text would rest on naming habits that nothing here guarantees.

With the new form, the earlier example becomes `addUrl(A)` followed by `addUrl(B, "4K")`. The flv map then holds `"\u9ad8\u6e05"` for A and `"4K"` for B. Likewise, loading a JSON address with only a flv URL F and the label `"720P"` gives an flv map of `"720P"` to F, where today the same address can only yield `"\u6807\u6e05"` to F.

A null or empty label needs a defined meaning, because a blank key would probably end up as a blank choice in front of the user. I fall back to the method's own default with the same `TextUtils.isEmpty` test already applied to the address. The address check keeps its role: an empty address still returns before anything is stored, whatever the label says. A label made only of spaces is not empty by that test and is used as given; I see no reason to trim a caller's text.

Giving the same label to both methods is the other case to think through. If the JSON address is loaded under `"720P"` and a URL of the same format is then added under `"720P"`, the added one wins, as a map put implies. That is consistent with how repeated adds behave now, but the comment above the put speaks of the entry from `initUrl` staying under its own label, which no longer holds in every case. I reword it in terms of labels already in use, and the header comment has to say that the two labels are now defaults.

Once URLs are stored, `setDefault` is called just as before. How it picks an entry lives in the parent class, and it still has to be checked that it does not count on one of the two familiar labels being present. If it does, a stream with only custom labels would need attention there. `PCLiveActivity` creates this manager and needs no change; if its field is declared as the parent type, which is probable, using a label there would take a variable of this class.

Tests should pin down that the one-argument calls still produce the two existing labels, that two adds under different labels in one format both survive, that a repeat under the same label replaces the value, and that null and empty labels land on the respective default. One more should load a JSON address carrying all three formats with a custom label and check that each format uses it, since the label is applied in three separate spots.

@@ -2,7 +2,9 @@
  * Fills the inherited urlMap, a map from stream format to a map of label to URL, for a virtual
  * live stream, and calls setDefault once entries exist. initUrl parses a JSON address, replacing
  * all content, and stores each non-empty flv, rtmp and m3u8 URL under one label. addUrl files a
- * single URL under another label, in the format deduced from its text.
+ * single URL under another label, in the format deduced from its text. Both labels are defaults:
+ * the two-argument forms let the caller name the label, so a format can offer more than two
+ * resolutions.
  */
 package com.yb.ballworld.common.manager;
 
@@ -17,8 +19,21 @@
 
 public class VirtualLiveVideoManager extends BaseLiveVideoManager {
 
+    // Labels used when the caller names none.
+    private static final String DEFAULT_INIT_LABEL = "\u6807\u6e05";
+    private static final String DEFAULT_ADD_LABEL = "\u9ad8\u6e05";
+
     @Override
     public void initUrl(String addr) {
+        initUrl(addr, DEFAULT_INIT_LABEL);
+    }
+
+    /**
+     * Same as {@link #initUrl(String)}, but stores every URL of the JSON address under the given
+     * label. A null or empty label falls back to the default one.
+     */
+    public void initUrl(String addr, String label) {
+        String resolution = TextUtils.isEmpty(label) ? DEFAULT_INIT_LABEL : label;
         if (TextUtils.isEmpty(addr)) return;
         // Malformed JSON throws from fromJson uncaught here. A null result returns early and
         // leaves urlMap untouched.
@@ -28,17 +43,17 @@
         String flvUrl = bean.getFlv(), m3u8Url = bean.getM3u8(), rtmpUrl = bean.getRtmp();
         if (!TextUtils.isEmpty(flvUrl)) {
             Map<String, String> resolutionMap = new HashMap<>();
-            resolutionMap.put("\u6807\u6e05", flvUrl);
+            resolutionMap.put(resolution, flvUrl);
             urlMap.put("flv", resolutionMap);
         }
         if (!TextUtils.isEmpty(rtmpUrl)) {
             Map<String, String> resolutionMap = new HashMap<>();
-            resolutionMap.put("\u6807\u6e05", rtmpUrl);
+            resolutionMap.put(resolution, rtmpUrl);
             urlMap.put("rtmp", resolutionMap);
         }
         if (!TextUtils.isEmpty(m3u8Url)) {
             Map<String, String> resolutionMap = new HashMap<>();
-            resolutionMap.put("\u6807\u6e05", m3u8Url);
+            resolutionMap.put(resolution, m3u8Url);
             urlMap.put("m3u8", resolutionMap);
         }
         if (!urlMap.isEmpty()) {
@@ -48,6 +63,15 @@
 
     @Override
     public void addUrl(String addr) {
+        addUrl(addr, DEFAULT_ADD_LABEL);
+    }
+
+    /**
+     * Same as {@link #addUrl(String)}, but files the URL under the given label. A null or empty
+     * label falls back to the default one.
+     */
+    public void addUrl(String addr, String label) {
+        String resolution = TextUtils.isEmpty(label) ? DEFAULT_ADD_LABEL : label;
         if (TextUtils.isEmpty(addr)) return;
         String type;
         // An rtmp-prefixed address is rtmp, one containing the m3u8 marker is m3u8, and anything
@@ -63,9 +87,9 @@
         if (resolutionMap == null) {
             resolutionMap = new HashMap<>();
         }
-        // Adds to the format's existing map, so initUrl's entry under its own label stays, while a
-        // repeated addUrl replaces the earlier value.
-        resolutionMap.put("\u9ad8\u6e05", addr);
+        // Adds to the format's existing map, so entries under other labels stay, while a URL whose
+        // label is already in use replaces the earlier value, even one stored by initUrl.
+        resolutionMap.put(resolution, addr);
         urlMap.put(type, resolutionMap);
         if (!urlMap.isEmpty()) {
             setDefault();
